Every view that loads its data through this handler is tied to the offline cache. Each good response is stored under its URL. When a request fails, the handler quietly shows the stored copy, or a row from the local product table, and runs the view's load-success actions as if the data were fresh. For data that goes stale quickly, such as prices, stock or status, replaying an old answer is wrong. Such views need a way to opt out: nothing is stored for them, and a failure stays a plain failure. Existing callers should keep today's behaviour.

Today the handler does two cache-related things that the caller cannot control. In `onSuccess`, any response whose status from `super.onSuccess` is zero or more is parsed into `owner.json`. The load-success actions run, and then `MXUtils.updateCache(getAbsoluteUrl(), response)` stores the raw body under the URL. In `onFailure`, the handler reads `mx_cache` by the same URL. If something is there, it parses it into `owner.json`, optionally invalidates the field and runs `getOnload_success()` actions. If nothing is cached and the URL is the product-detail endpoint, it builds a server-shaped reply from the local `product` table instead. Only after that does `loadListener.onFailure()` fire.

That is a good default for catalogue-like content that rarely changes. It is the wrong default for anything time-sensitive. The view ends up showing old values, and the actions tied to a successful load run with data that may be hours or days old. The only signal the caller gets is `loadListener.onFailure()`, which arrives after the stale data has already been applied. There is currently no constructor argument or field that a view could use to say "do not do this for me".

The fix I want is a per-handler option, `useCache`, fixed at construction like `invalidate`. It matches how the existing `invalidate` flag already works: a final field set in the constructor and checked where it matters. The three-argument constructor stays and delegates with `useCache` set to true. Everything that constructs the handler today therefore gets exactly the current behaviour, and only a caller that explicitly passes false sees a difference.

I considered gating only the read side, the fallback in `onFailure`, and leaving writes alone. But a view that never wants stale data has no reason to fill the cache with its responses either. Those rows would only ever be read back by another handler on the same URL that still uses the cache, and that would be surprising. So the flag covers both directions. When it is false, the `updateCache` call in `onSuccess` is skipped, and in `onFailure` neither the `mx_cache` lookup nor the product-table fallback happens. The product table is not the URL cache strictly speaking. However, it serves the same purpose here, an offline substitute for a failed request, and letting it through would defeat the point of opting out. I considered pulling the whole fallback into a separate method so it could be wrapped in one condition. However, that would move forty lines just to add a guard. It is simpler to make `cached` null when the flag is off and to add `useCache &&` to the product-detail `else if`.

In `onFailure`, the lookup becomes a conditional expression that yields null when `useCache` is false. `TextUtils.isEmpty(null)` is true, so the first branch is skipped just as it is today when nothing is cached. The `else if` then fails on its own `useCache` check before it even looks at the URL. Both branches contain the `invalidate`/`runActions` calls, so with the flag off neither runs. `owner.json` keeps whatever it held before, and only `loadListener.onFailure()` is called. That is what "a plain failure" should mean.

In `onSuccess`, only the cache write is wrapped. Parsing, invalidation, the success actions and `loadListener.onSuccess()` stay exactly as they are. The existing comment about a negative status leaving `owner.json` and the cache untouched remains true. The class comment currently says unconditionally that good responses are cached and failures fall back. I will reword it to describe the default and what the opt-out does, and also mention the product-table fallback it omits today. The new constructor also gets a short doc comment saying what false means.

Take a concrete case. Suppose a view's data source URL has a stored value of `{"a":1}` in `mx_cache` and the request fails. Under the present lines, and under the new lines with `useCache` true, `owner.json` becomes `{"a":1}`, the load-success actions run, and then `loadListener.onFailure()` fires. With `useCache` false, `owner.json` is unchanged, no actions run, and `loadListener.onFailure()` fires. Now take a product-detail URL with `dept_id` 3 and `pro_id` 7, no cached value and the handler built with false. Today this would query `product` with both ids escaped and synthesise a `return` "0" reply. With the new lines no query is made and the failure simply propagates.

On success, take a response that yields status 0. With the default constructor it is parsed, acted on and stored, exactly as now. With `useCache` false it is parsed and acted on, the cache write is skipped, and the listener is told about the success. For a negative status nothing changes in either mode, since the whole block, including the cache write, is already skipped.

Nothing outside this class has to change for existing behaviour. `MXView` probably constructs this handler with the three-argument form, and that keeps working. A view that wants the opt-out would switch to the four-argument constructor, probably driven by one of its attributes, but that wiring belongs in the view and not here. No stored format changes: when the cache is used, the same key and value are written and read as before.

Tests should pin down four things. First, the three-argument constructor still writes on success and still falls back on failure, both for a cached URL and for the product-detail endpoint. Second, with `useCache` false a successful response does not reach `MXUtils.updateCache`. Third, with `useCache` false and a populated cache, a failure leaves `owner.json` untouched and runs no `onload_success` actions. Fourth, the loader listener is notified in every case, `onSuccess` or `onFailure` as appropriate, whatever the flag says.

@@ -14,15 +14,20 @@
 import com.loopj.android.http.RequestParamsCompat;
 
 /**
- * Loads owner.json from the data source; a good response is cached by URL, and a failure falls
- * back to that cache.
+ * Loads owner.json from the data source. By default a good response is cached by URL, and a
+ * failure falls back to that cache (or, for product details, to the local product table). A
+ * handler built with useCache false neither writes nor reads the cache, so a failure leaves
+ * owner.json as it was and only reaches loadListener.onFailure.
  */
 class DataSrcHandler extends MXHttpHandler {
     @Override
     public void onFailure(Throwable throwable) {
         super.onFailure(throwable);
-        // Fall back to the cached response, or to the local product table for product details
-        String cached = MXDBHelper.getInstance().getString("mx_cache", "key", getAbsoluteUrl(), "value");
+        // Fall back to the cached response, or to the local product table for product details,
+        // unless this handler was told not to use the cache.
+        String cached = useCache
+                ? MXDBHelper.getInstance().getString("mx_cache", "key", getAbsoluteUrl(), "value")
+                : null;
         // Cached data runs the onload_success actions as if fresh, and loadListener still gets
         // onFailure.
         if (!TextUtils.isEmpty(cached)) {
@@ -31,7 +36,7 @@
                 owner.invalidateField();
             }
             owner.runActions(owner.attr.getOnload_success());
-        } else if (getAbsoluteUrl().contains("index.php?g=API&m=GetProductDetailByCateIDAndProID")) {
+        } else if (useCache && getAbsoluteUrl().contains("index.php?g=API&m=GetProductDetailByCateIDAndProID")) {
             RequestParams requestparams = getParams();
             // Both ids are quoted by sqlEscapeString before going into the SQL.
             String sql = (new StringBuilder()).append("select * from product where dept_id=")
@@ -77,7 +82,9 @@
                 owner.invalidateField();
             }
             owner.runActions(owner.attr.getOnload_success());
-            MXUtils.updateCache(getAbsoluteUrl(), response);
+            if (useCache) {
+                MXUtils.updateCache(getAbsoluteUrl(), response);
+            }
         }
         if (owner.loadListener != null) {
             owner.loadListener.onSuccess();
@@ -87,10 +94,21 @@
 
     final MXView owner;
     final boolean invalidate;
+    /** Whether responses are written to and read back from the URL cache. */
+    final boolean useCache;
 
     DataSrcHandler(MXView owner, Context context, boolean invalidate) {
+        this(owner, context, invalidate, true);
+    }
+
+    /**
+     * @param useCache false for data that must not be replayed when stale: the response is not
+     *                 stored, and a failure does not fall back to the cache or the product table
+     */
+    DataSrcHandler(MXView owner, Context context, boolean invalidate, boolean useCache) {
         super(context);
         this.owner = owner;
         this.invalidate = invalidate;
+        this.useCache = useCache;
     }
 }
